Searching in the employee picker only works when the user submits the query, and a search cannot be undone. After a search for "ann", emptying the search box leaves the list narrowed, and so does submitting a single character. The list should follow the text as it is typed, without filtering on every keystroke, and submitting should still filter at once. Fewer than two characters should count as no search and bring back everyone the tag filters allow. If the screen is recreated, for example by rotation, the search text and the narrowed list should both still be there.

Today `searchListener` does all its work in `onQueryTextSubmit`. A submitted query of two or more characters goes into `viewModel.searchQuery`, and `applyFilters()` follows. `onQueryTextChange` only returns true, so whatever happens in the box between submissions has no effect on the list.

That makes a search a one-way step. The only statement in the listener that writes `searchQuery` sits behind the `it.length < 2` check, so the listener can replace one query with another but can never write an empty one. `SearchView` does not help either, because it does not report a submission when the text is blank. The user's natural gesture for undoing a search is to press the clear button, and that arrives only as `onQueryTextChange("")`, which is discarded.

Take "ann" as an example. Submitting it today sets `searchQuery` to "ann" and filters. Clearing the box calls `onQueryTextChange("")`, which returns true, and `searchQuery` is still "ann". Typing "a" and submitting it returns early, so `searchQuery` is again still "ann", while the box shows "a". The list and the box now disagree, and the user has to leave the picker to see everyone again.

The smallest repair would be to react only to empty text in `onQueryTextChange` and leave the rest as it is. That fixes clearing, but shortening "ann" to "an" would still leave the old result on screen until the user submits. Since the change callback has to do something anyway, I prefer to let it drive the search fully, so that the list always corresponds to the text in the box.

Calling `applyFilters()` on every keystroke would be simple, but I don't know how expensive a pass is, and it probably rebuilds the list that `filteredEmployees` delivers. I therefore wait 300 milliseconds after the last keystroke. A main-thread `Handler` with one reusable `Runnable`, `applyTypedQuery`, is enough: each change cancels the pending run and posts a new one. Typing "a", "an", "ann" quickly gives one pass with "ann". A timer on another thread would add a thread switch before the view model could be touched, for no gain.

The two-character minimum stays, but its meaning changes. Ignoring short text was tolerable when only submissions counted. With live filtering it would leave the result for "an" on screen after the user deletes back to "a". So `toSearchQuery` maps any text shorter than two characters to an empty string, and the list goes back to what the tag filters allow. For "a" the present code leaves `searchQuery` alone, and the new code makes it "". For "ab" both store "ab". I keep measuring the raw length without trimming, so the text passed on for a normal query is exactly what it is today.

This rests on one assumption outside this class: that `applyFilters()` treats an empty `searchQuery` as no restriction. A text match against an empty string normally accepts everything, so it probably does, but it has to be checked in `EmployeeListViewModel` before this goes in. The property already accepts a non-null `String`, so the assignment itself is safe.

Submitting and typing need slightly different rules. A submission of two or more characters today always calls `applyFilters()`, even for the same query twice, and someone may rely on that to try again, so `onQueryTextSubmit` calls `applySearch` unconditionally. The delayed path compares the text with `appliedQuery` first and does nothing when they match. That matters because `SearchView` can report an empty text when it is first expanded, and a full pass for that would be pointless. `applySearch` also cancels the pending run, so pressing search right after the last letter does not filter twice.

Recreation needs care because the view model comes from `ViewModelProvider` and survives a rotation with its `searchQuery`, while the new `SearchView` starts empty. As far as I know, the widget's own saved state covers only whether it is iconified, not its text. Without further work the user would get a narrowed list under an empty box. I save the typed text in `onSaveInstanceState`, and `setUpSearch` puts it back. If the process was killed instead, the view model is new, and running `applyTypedQuery` there hands it the query again.

A subtle case is a rotation inside the 300 millisecond wait. If the user clears "ann" and rotates at once, the saved text is "" but the view model still holds "ann", and the new activity would see nothing to apply. Running `applyTypedQuery` before saving closes that gap. When there is no pending difference this does nothing, which also covers an activity opened without the `gymUid` extra: both strings are empty there, so the uninitialised `viewModel` is never touched.

In `setUpSearch` the text is restored before the listener is attached, so the widget does not report it back as typing. I call `expandActionView()` as well as setting `isIconified` to false, because the menu item may or may not be collapsible, and the first call is harmless when it is not. `clearFocus()` keeps the keyboard from opening by itself after a rotation. After a process restart this runs in `onCreate`, probably before the employees have loaded, so it should be checked that a load finishing later respects `searchQuery`. A tag filter chosen during loading would presumably meet the same situation already.

`onDestroy` cancels the pending run, so a picker that has closed does not start another pass. `searchListener` keeps its name and visibility. `NO_RESULT` stays 0 in the companion object, since `EmployeePickerObserver` reads it; the new constants beside it are private. The comment at the top of the file speaks of search submissions and filter changes as the only triggers, so it has to mention typing too.

Tests should pin down the listener with a controllable main looper. Typing "a", "an", "ann" without pauses should give one `applyFilters()` call with "ann" after 300 milliseconds. Clearing the box should then set "" and filter once more. Submitting "ann" should filter immediately, leave no second pass behind, and filter again when repeated. Going from "ab" to "a" should restore the list. Finally, recreating the activity with "ann" in the box should show "ann" and keep the list narrowed, and recreating it right after clearing should leave both box and search empty.

@@ -2,9 +2,10 @@
  * Lists a gym's employees in one column, lets the user narrow the list by search text and tag
  * filters, and returns the chosen employee to the caller. onCreate reads the gym as Gym JSON, plus
  * a service uid and a date string, from the intent and builds EmployeeListViewModel through its
- * factory. The view model exists only when the gymUid extra is present. Search submissions and
- * filter changes both write into the view model and then call applyFilters. Results arrive through
- * the observed filteredEmployees and bookingSlots LiveData.
+ * factory. The view model exists only when the gymUid extra is present. Search text, whether typed
+ * or submitted, and filter changes write into the view model and then call applyFilters. Results
+ * arrive through the observed filteredEmployees and bookingSlots LiveData. The search text is saved
+ * with the activity state and put back when the activity is recreated.
  */
 package hammer.system.onsport.screens.employee.employeePicker
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,18 @@
     lateinit var viewModel: EmployeeListViewModel
     lateinit var binding: EmployeePickerBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text in the search box, and the query last handed to the view model. An empty
+    // appliedQuery means that no search is active.
+    private var typedQuery = ""
+    private var appliedQuery = ""
+
+    // Does nothing when the typed text leads to the query that is already applied.
+    private val applyTypedQuery = Runnable {
+        if (toSearchQuery(typedQuery) != appliedQuery) applySearch(typedQuery)
+    }
+
     /**
      * The selected tags replace viewModel.bookingSlots before re-filtering. This must not run
      * before onCreate has built viewModel, or the lateinit access throws.
@@ -50,20 +66,26 @@
     }
 
     /**
-     * Only a submitted query filters the list. Each keystroke returns true and does nothing else.
+     * Typing filters the list after a short pause. Submitting filters it at once, even when the
+     * query has not changed.
      */
     val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            (query?.let {
-                // Queries shorter than two characters return early and leave searchQuery
-                // unchanged, so "a" is ignored and "ab" is applied. A null query skips the block.
-                if (it.length < 2) return true
-                else viewModel.searchQuery = it
-                viewModel.applyFilters()
-            })
+            // A null query skips the block.
+            query?.let {
+                typedQuery = it
+                applySearch(it)
+            }
             return true
         }
-        override fun onQueryTextChange(text: String?): Boolean = true
+
+        override fun onQueryTextChange(text: String?): Boolean {
+            // Each keystroke restarts the wait, so only the text the user pauses at is applied.
+            typedQuery = text.orEmpty()
+            searchHandler.removeCallbacks(applyTypedQuery)
+            searchHandler.postDelayed(applyTypedQuery, SEARCH_DELAY_MS)
+            return true
+        }
     }
 
     /**
@@ -129,15 +151,57 @@
                     viewModel.bookingSlots.observe(
                         this, EmployeePickerObserver(this, 1)
                     )
-                    (binding.toolbar.menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(
-                        searchListener
-                    )
+                    setUpSearch(binding.toolbar.menu.findItem(R.id.search), savedInstanceState)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A search still waiting for its pause is applied now, so that the view model, which
+        // outlives a rotation, agrees with the saved text.
+        applyTypedQuery.run()
+        outState.putString(STATE_SEARCH_TEXT, typedQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applyTypedQuery)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts saved search text back into the search box and then starts listening to it. The
+     * listener is attached last, so the restored text is not reported as typing.
+     */
+    private fun setUpSearch(searchItem: MenuItem, savedInstanceState: Bundle?) {
+        val searchView = searchItem.actionView as SearchView
+        typedQuery = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (typedQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(typedQuery, false)
+            searchView.clearFocus()
+            applyTypedQuery.run()
+        }
+        searchView.setOnQueryTextListener(searchListener)
+    }
+
+    private fun applySearch(text: String) {
+        searchHandler.removeCallbacks(applyTypedQuery)
+        appliedQuery = toSearchQuery(text)
+        viewModel.searchQuery = appliedQuery
+        viewModel.applyFilters()
+    }
+
+    // Text that is too short counts as no search, so "a" gives "" and "ab" stays "ab".
+    private fun toSearchQuery(text: String): String =
+        if (text.length < MIN_QUERY_LENGTH) "" else text
 
     companion object {
         const val NO_RESULT = 0
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_SEARCH_TEXT = "searchText"
     }
 }
